The personal centre's floating toolbar jumps from fully transparent to fully coloured on the first pixel of scrolling. After a detail reply changes the member (plus) status, the new colour only appears once the user scrolls again. Coming back to the tab does not pick up a status changed elsewhere either. The bar should fade in smoothly as the list scrolls, reach full colour after about its own height, and always match the stored plus status. Replies and re-showing the page should repaint it at once. Data loading and the pull-to-refresh behaviour stay as they are.

Today the scroll listener keeps its own running sum, `totalDy`, of the `dy` values it receives. Anything at or below zero clears the toolbar with `ColorUtils.blendARGB(0, toolberColor, 0f)`, which returns 0 and so gives a transparent bar. Any positive sum paints the full `toolberColor` and makes the toolbar visible. The result is a hard two-state switch. Scrolling by `dy` 1 gives exactly the same solid bar as scrolling a whole screen, and scrolling 40 down then 40 up flips it back to transparent in one step. The `blendARGB` call with a fixed ratio of 0 looks like the start of a fade that was never finished. The ratio is always 0, so the call is just a longer way to write "transparent".

The colour itself is chosen by the same five-line `if`/`else` on `PropertyPersistanceUtil.getPlus()` in two places: once in `initView` and once in the case-30 branch of `handleMessage`. The case-30 branch only assigns the field. The comment in the scroll listener admits that the new colour shows only from the next scroll event. So when a detail reply turns a plain user into a plus user while the list is scrolled, the bar keeps the old orange until the finger moves. `onHiddenChanged` is empty, so showing the tab again never re-reads the flag. That flag can change while the page is hidden, for example after the order-pay screen that case 31 opens.

I want three things from this work. The bar's opacity should follow the scroll position over a fade distance. The colour rule should live in one place. The bar should be repainted whenever the colour or the list position may have changed without a scroll event.

For the position, I stop summing `dy` and read `recyclerView.computeVerticalScrollOffset()` on each `onScrolled`, storing it in a fragment field, `mScrollOffset`. A running sum only stays right if every movement arrives as a matching `dy`. Header content here changes through `updateView`, `setGuessYouLike` and `setAd` after each refresh, and a layout pass reports movement as `onScrolled(0, 0)`. So the sum probably drifts from the real position. Asking the list for its offset avoids that, and it also lets code outside the listener use the same number. Keeping the offset in a field rather than inside the anonymous listener is what makes a repaint from `handleMessage` or `onHiddenChanged` possible at all.

For the fade distance, I use the toolbar's own height. The bar floats over the header, so it is fully opaque exactly when one toolbar height of content has slid underneath it. I considered a fixed design size converted through the auto-layout utilities. But that would be a magic number that ignores the status-bar padding the immersion bar adds to the toolbar, whereas `mToolbar.getHeight()` already includes whatever the toolbar really occupies. If the toolbar has not been measured yet, its height is 0. In that case any positive offset counts as the full fade, which is exactly today's behaviour, so nothing can get worse before layout.

For the paint, I do not keep `blendARGB(0, toolberColor, ratio)` with a moving ratio. That call interpolates every channel from 0, so halfway through the RGB would also be halved and the bar would pass through a muddy, darker shade of `#FFA666`. `ColorUtils.setAlphaComponent(toolberColor, alpha)` keeps the hue and only changes opacity, from the same support class already imported. The alpha is `(int) (255 * fraction)`, where the fraction is the offset divided by the fade distance, clamped to 1, and 0 at or below an offset of 0.

Concretely, take a toolbar 120 pixels tall. At offset 0 both the present and new code give a transparent bar. At offset 1 the present code paints solid `toolberColor`, while the new code gives alpha 2, practically invisible. At offset 60 the present code is still solid and the new code gives alpha 127, half faded. At offset 120 and beyond both give alpha 255 with the full colour. Scrolling 40 down and 40 up ends at offset 0 in both versions, so the bar is transparent again either way.

Visibility stays with the scroll listener. Whenever the offset is positive it sets the toolbar `VISIBLE`, as the positive branch does now, because a pull may have set it `GONE`. At the top it only clears the colour and does not touch visibility, which matches the current "cleared here, not hidden" note. The pull callbacks and `hideLoading` keep their own visibility handling untouched. `applyToolbarBackground` deliberately never changes visibility. A case-30 reply can arrive while a pull is still in progress, and forcing the bar visible there would fight `onPullDownReleasing`.

The colour rule moves into a single `updateToolbarColor` helper with the same two values, `#3D3D3F` for plus and `#FFA666` otherwise. `initView` calls it where the first copy stood. `initView` only computes the colour and does not paint, so the toolbar keeps its layout look until the first scroll or reply, as it does now.

Repainting goes through `syncToolbarWithList`. It re-reads the list offset and applies the background, and it returns early while `mRecyclerView` or `mToolbar` are still unbound. I call it in three places. The case-30 branch calls it right after `updateToolbarColor`, so the new member colour appears immediately at the current opacity. `onFinishRefresh` calls it after making the toolbar visible, because a refresh replaces header content and the offset may have moved with no real scroll. `onHiddenChanged` calls it when `hidden` is false, after re-reading the colour. I do not add a `super.onHiddenChanged` call there; the method never called it, and the immersion-bar base class may react to it in ways this work is not about. The method's comment still holds, since showing the page only repaints and does not reload anything.

One visible side effect needs stating. A case-30 reply that arrives while the list sits at the top now paints the transparent bar straight away. Before, whatever the layout gave the toolbar stayed until the first scroll. This is the same state a scroll back to the top already produces, so the page becomes consistent rather than different. The class comment at the top and the field comment on `toolberColor` describe when the colour is set and how it shows, so both need new wording to mention the show-again refresh and the fade.

Nothing that other classes use changes. `refresh()` still only clears the header, `requesOpenPlus` and `requesGetPlus` keep their names and bodies, and the request flow through `requestRefresh` is untouched. Replies other than 30 behave exactly as before.

A test should drive `onScrolled` with a list whose offset is controlled and check the toolbar's background alpha. It should be 0 at offset 0, rise between 0 and the toolbar height, and be 255 from the toolbar height on, while the RGB equals `toolberColor` throughout. With an unmeasured toolbar, any positive offset should give 255. It should also switch the stored plus flag, deliver a message with `a` of 30 while scrolled, and assert that the colour changed without another scroll. The same check should hold after `onHiddenChanged(false)`. Finally, it should confirm that a case-30 reply during a pull leaves the toolbar `GONE`.

@@ -3,9 +3,10 @@
  * with a toolbar floating above it. A refresh runs in initData, on every onStart, and half a
  * second after a pull. Each refresh sends three presenter requests: detail, guess-you-like and ad.
  * handleMessage switches on msg.a to put a reply into the header view or to open another screen.
- * The toolbar colour in toolberColor comes from the stored plus flag, set both at setup and on
- * each case-30 reply. The scroll and pull listeners decide when that colour and the toolbar itself
- * show.
+ * The toolbar colour in toolberColor comes from the stored plus flag, set at setup, on each
+ * case-30 reply and whenever the page is shown again. The list's scroll offset decides how opaque
+ * that colour is, fading in over the toolbar's own height; the scroll and pull listeners decide
+ * when the toolbar itself shows.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
@@ -77,10 +78,16 @@
      */
     private PersonlHeaderView mHeaderView;
     /**
-     * Toolbar background once the list has been scrolled. It is recomputed from
-     * PropertyPersistanceUtil.getPlus() in initView and again on every case-30 reply.
+     * Toolbar background once the list has been scrolled by the fade distance. It is recomputed
+     * from PropertyPersistanceUtil.getPlus() in initView, on every case-30 reply and when the page
+     * is shown again, and the last two repaint the toolbar at once.
      */
     private int toolberColor;
+    /**
+     * Last vertical scroll offset of the list, read from the RecyclerView itself so that it stays
+     * right when the header changes height after a reply. 0 means the list is at its top.
+     */
+    private int mScrollOffset;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -141,34 +148,22 @@
         mHeaderView = new PersonlHeaderView(getActivity());
         mHeaderView.setPersonalFragment(this);
         mHeaderView.fillView(ModelUtil.getCategoryData(), mRecyclerView, mAdapter);
-        if (PropertyPersistanceUtil.getPlus()) {
-            toolberColor = Color.parseColor("#3D3D3F");
-        } else {
-            toolberColor = Color.parseColor("#FFA666");
-        }
+        updateToolbarColor();
     }
 
     protected void setListener() {
         mRecyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
-                    // Running sum of vertical scroll deltas; a positive sum means the list is
-                    // scrolled down from its top. Example: dy 40 then -40 gives 0, which makes the
-                    // toolbar transparent again.
-                    int totalDy = 0;
-
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        totalDy += dy;
-                        if (totalDy <= 0) {
-                            // blendARGB with ratio 0 returns its first colour, 0, so the toolbar
-                            // becomes fully transparent at the top. The toolbar is cleared here,
-                            // not hidden.
-                            mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, toolberColor, 0f));
-                        } else {
-                            // toolberColor is read on each scroll event, so a colour changed by a
-                            // detail reply shows from the next scroll.
-                            mToolbar.setBackgroundColor(toolberColor);
+                        // The offset is asked from the list rather than summed from dy, so it
+                        // cannot drift when header content changes height without a real scroll.
+                        mScrollOffset = recyclerView.computeVerticalScrollOffset();
+                        applyToolbarBackground();
+                        if (mScrollOffset > 0) {
+                            // At the top the toolbar is only cleared, not hidden; once scrolled it
+                            // is shown again, since a pull may have hidden it.
                             mToolbar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -208,8 +203,65 @@
             public void onFinishRefresh() {
                 super.onFinishRefresh();
                 mToolbar.setVisibility(View.VISIBLE);
+                // A refresh replaces header content, so the offset may have moved without a
+                // scroll event.
+                syncToolbarWithList();
             }
         });
+    }
+
+    /**
+     * Recomputes toolberColor from the stored plus flag: #3D3D3F for plus users, #FFA666 for
+     * everyone else. It only sets the field; syncToolbarWithList paints it.
+     */
+    private void updateToolbarColor() {
+        if (PropertyPersistanceUtil.getPlus()) {
+            toolberColor = Color.parseColor("#3D3D3F");
+        } else {
+            toolberColor = Color.parseColor("#FFA666");
+        }
+    }
+
+    /**
+     * Reads the list's current offset and repaints the toolbar, for moments when the colour or the
+     * content changed without a scroll event. Visibility is left to the scroll and pull listeners.
+     * It does nothing before the views are bound.
+     */
+    private void syncToolbarWithList() {
+        if (mRecyclerView == null || mToolbar == null) {
+            return;
+        }
+        mScrollOffset = mRecyclerView.computeVerticalScrollOffset();
+        applyToolbarBackground();
+    }
+
+    /**
+     * Paints toolberColor with an alpha that follows the scroll offset: fully transparent at the
+     * top, fully opaque once the list has moved by the fade distance. Example: with a 120 px
+     * toolbar, an offset of 60 gives alpha 127 and an offset of 120 or more gives 255.
+     */
+    private void applyToolbarBackground() {
+        float fraction = getToolbarFadeFraction();
+        int alpha = (int) (255 * fraction);
+        // Only the alpha changes; blending the RGB channels towards 0 as well would darken the
+        // colour half-way through the fade.
+        mToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(toolberColor, alpha));
+    }
+
+    /**
+     * Share of the fade reached at the current offset, between 0 and 1. The fade distance is the
+     * toolbar's own height; before the toolbar has been measured any positive offset counts as
+     * the full fade.
+     */
+    private float getToolbarFadeFraction() {
+        if (mScrollOffset <= 0) {
+            return 0f;
+        }
+        int distance = mToolbar.getHeight();
+        if (distance <= 0 || mScrollOffset >= distance) {
+            return 1f;
+        }
+        return (float) mScrollOffset / distance;
     }
 
     /**
@@ -313,11 +365,16 @@
 
     /**
      * Hide and show changes trigger no reload; data is refreshed through onStart and
-     * pull-to-refresh.
+     * pull-to-refresh. When the page is shown again the toolbar colour is re-read from the stored
+     * plus flag, which another screen may have changed meanwhile, and repainted for the current
+     * offset.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (!hidden) {
+            updateToolbarColor();
+            syncToolbarWithList();
+        }
     }
 
     @Override
@@ -380,12 +437,9 @@
             case 30:
                 mHeaderView.updateView(msg.f);
                 // Same colour rule as initView, run again so toolberColor follows the plus flag as
-                // stored after this reply.
-                if (PropertyPersistanceUtil.getPlus()) {
-                    toolberColor = Color.parseColor("#3D3D3F");
-                } else {
-                    toolberColor = Color.parseColor("#FFA666");
-                }
+                // stored after this reply, and painted at once instead of on the next scroll.
+                updateToolbarColor();
+                syncToolbarWithList();
                 break;
 
             case 33:
